Controls can be linked to other controls, but nothing stops a link that leads back to the control it starts from, directly or through several others. Work passed along such a ring never reaches a variable. A link that would close a ring should be refused with an error, leaving the existing link alone. Callers should also be able to ask whether one control leads to another.

At present setControllee stores whatever it is given in myvar as its very first step, with no look at where that object itself points. The only way to get hold of the linked object from outside is getControllee, which returns the next object and nothing further down. A ring of controls can therefore be built silently, and a caller who wants to know where a chain goes has to walk it by hand. StateVectorImpl links controls by a referenced id, so one wrong reference in a control definition is probably enough to produce a ring. The forwarding calls of a control most likely go straight to the controllee, which would mean endless recursion far away from the place where the mistake was made.

The best moment to catch this is before myvar is assigned, because every link passes through setControllee at that point. Checking in each forwarding method would repeat the same walk on every call and would still leave a broken structure in place. I also want the walk to be useful by itself, so it becomes a public query, leadsTo, which setControllee then asks of the new controllee. Its name avoids the existing controlling flag, which probably concerns a write in progress and not the structure.

Take controls A and B, where A already has B as its controllee. Calling setControllee on B with A today simply stores A, so A points to B and B points to A. With the new check, A.leadsTo(B) finds B on the first step and returns true, so B logs an error and keeps whatever link it had. In an ordinary chain where B is linked to a variable V and A is then given B, B.leadsTo(A) looks at V, finds it is neither A nor a SingleControl, and returns false, so the link is stored as it is now. Afterwards A.leadsTo(V) gives true.

A control handed to itself needs its own comparison, since leadsTo starts from the next object and an unlinked control does not lead to itself. A null controllee fails both tests and still clears the link as before. The walk always ends, because a refused ring is never stored and so no chain of SingleControl links can loop. It does stop at any object that is not a SingleControl, so a ring passing through another kind of control would not be noticed; that limit belongs in the method comment.

I keep the return type void and throw nothing, so one bad reference does not abort the rest of the setup; a caller can compare getControllee with what it passed. Tests should pin down a self link, a ring of two and a ring of three, each leaving the former controllee in place, along with a normal chain and a null controllee that still go through. For leadsTo they should cover a direct target, a deeper one, an unrelated one and null.

@@ -58,6 +58,26 @@
 		return myvar;
 	}
 
+	/**
+	 * tells whether the target is reached by following the links
+	 * down from this control, at any depth. The walk ends at the
+	 * first object that is not a SingleControl.
+	 * 
+	 * @param target the control or variable to look for
+	 * @return true if the target is further down the chain
+	 */
+	public final boolean leadsTo(BaseControl target) {
+		BaseControl next = myvar;
+		// setControllee refuses links that close a loop, so this walk always ends.
+		while (next != null) {
+			if (next == target) {
+				return true;
+			}
+			next = (next instanceof SingleControl) ? ((SingleControl) next).myvar : null;
+		}
+		return false;
+	}
+
 	@Override
 	public ControlType getControlType() {
 		return ControlType.STANDARD;
@@ -69,9 +89,20 @@
 	 * found the controllee variable. this must be set
 	 * during Components('s) annotation phase.
 	 * 
+	 * A controllee that is this control, or that leads back to it,
+	 * is refused: an error is logged and the present link is kept.
+	 * 
 	 * @param controllee the controllee
 	 */
 	public final void setControllee(BaseControl controllee) {
+		// Checked before anything is stored, so a refused link changes neither the chain nor the
+		// active flag.
+		if (controllee == this
+				|| (controllee instanceof SingleControl && ((SingleControl) controllee).leadsTo(this))) {
+			logger.error("refused controllee that leads back to this control : {} and {}", this, controllee);
+			return;
+		}
+
 		// The link is stored before the active flag changes, so isActive and the later reinit
 		// already see the new controllee.
 		myvar = controllee;
